Band's printed description is hard to use when debugging template parsing. It shows only the name, origin row and row span, so two bands that sit side by side on the same row look the same. It also leaves out the computed first and last rows and columns and which parent the band hangs under. On top of that, the text ends with a stray ", ]".

The description should show where the band sits in both directions, its output bounds and its parent, and it should close cleanly.

toString is the only readable text this class produces, and it is what ends up in a log or debugger when a template does not split into bands as expected. Today it prints the class name and then `name`, `originRow` and `rowSpan`. After those come the cells, the ranges and the sub-band names, each on its own tab-indented line.

Nothing in it says anything about columns. The subBands comparator orders siblings by origin row, then origin column, then area. It treats two bands with equal origin and equal area as one element. So column position and span are exactly what decide how siblings are ordered or collapsed, and the printed text cannot show either.

The `firstRow`/`lastRow`/`firstColumn`/`lastColumn` values are also missing. They are set separately from origin and span, and the processor later overwrites the row pair with offset values, so seeing them next to the origin values is useful. The parent is missing as well, even though `getRelativeRow` and `getRelativeColumn` depend on it.

The ending is simply broken. The sub-band list closes with `"], "` and then `"]"`, which yields text like `subBand=[a, b], ]`.

I will keep the existing layout style: `name=value` pairs joined by `", "` and grouped onto `"\n\t"` lines, built with the same `sb.append(...)` calls and string concatenation. I considered switching the whole method to `ToStringBuilder.reflectionToString(this)`, since the class already uses it for cells and ranges. But that would dump the full subBands TreeSet, and through it the child bands recursively. It would also lose the deliberate compact list of child names.

So I extend the existing structure:
- The first line gets the parent's name, or the text `null` for a root band. I print only the name, never the parent's own toString, so printing cannot recurse up or down the tree.
- A second line holds the origin and span in both directions.
- A third line holds the first/last bounds, with a short comment explaining why they sit apart.

The tail becomes a single `"]]"` so the sub-band list and the outer bracket close without the dangling separator. The existing comment about sub-band order stays true, because the loop does not change.

Take as an example a band named `detail` under a parent `root`, with origin row 3, column 1, row span 2, column span 4, and children `a` and `b`.

Today the output starts `...[name=detail, originRow=3, rowSpan=2, ` and ends `subBand=[a, b], ]`.

Afterwards it starts `...[name=detail, parentBand=root, ` followed by:
- a line `originRow=3, rowSpan=2, originColumn=1, columnSpan=4, `
- a line with the four bound values
- the unchanged cells, ranges and sub-band lines

It ends `subBand=[a, b]]`. A root band with no children ends `subBand=[]]`.

No caller depends on the format; it is diagnostic text. A test should assert that the output contains `originColumn=`, `columnSpan=` and `parentBand=` with the expected values. It should also assert that the output ends with `]]` and no longer contains `, ]`.

@@ -290,8 +290,21 @@
 
 		String line = ", ";
 		sb.append("name=" + name).append(line);
+		// Only the parent's name is printed, so describing a band never walks up the tree.
+		sb.append("parentBand="
+				+ (parentBand == null ? null : parentBand.getName()))
+				.append(line);
+		sb.append("\n\t");
 		sb.append("originRow=" + originRow).append(line);
 		sb.append("rowSpan=" + rowSpan).append(line);
+		sb.append("originColumn=" + originColumn).append(line);
+		sb.append("columnSpan=" + columnSpan).append(line);
+		sb.append("\n\t");
+		// The first/last values are set apart from origin and span, so they get their own line.
+		sb.append("firstRow=" + firstRow).append(line);
+		sb.append("lastRow=" + lastRow).append(line);
+		sb.append("firstColumn=" + firstColumn).append(line);
+		sb.append("lastColumn=" + lastColumn).append(line);
 		sb.append("\n\t");
 		sb.append("cells=" + ToStringBuilder.reflectionToString(cells))
 				.append(line);
@@ -308,8 +321,8 @@
 			if (it.hasNext())
 				sb.append(line);
 		}
-		sb.append("], ");
-		sb.append("]");
+		// Close the sub-band list and the description together, without a trailing separator.
+		sb.append("]]");
 		return sb.toString();
 	}
 
